The category pager does not update safely when its data changes. Calling setData or clear changes the page count without telling the pager. A ViewPager already showing the adapter can then fail, or keep showing stale grids with the old entries and font color. The pages also stay tied to the bean's live content list, so a later change to that list can crash the grids when they are built. Reloading or clearing should refresh the visible pages, and pages should stay valid whatever happens to the bean's list afterwards.

Today setData clears `pages`, refills it from splitIntoPages, stores the bean's font color, and stops there. Its own javadoc says that no change notification is sent, so the pager keeps its old pages until someone calls notifyDataSetChanged. clear() empties the list in the same silent way. getCount reads `pages.size()` directly, so the count the pager sees changes the moment either method runs.

That is the first half of the problem. ViewPager remembers the count it was last told about and compares it against getCount during layout. When the two differ and no notification came in between, it raises an IllegalStateException. A second setData on an adapter that is already attached, or a clear() followed by a layout pass, is therefore a crash waiting to happen. It needs only a bean whose entries fill a different number of pages.

The second half is that a notification alone would not refresh anything visible. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. ViewPager would keep the RecyclerViews it already instantiated, each holding the MallCateAdapter it was built with. That adapter holds the old slice and the old `fontColor` string. The instantiateItem comment says the same thing: pages built earlier keep the color they were built with. So after a reload, the pages next to the current one would keep showing the previous bean's entries until they scroll far enough away to be destroyed.

The third weakness is in splitIntoPages. Each page is `source.subList(...)`, a view onto the bean's content list rather than a copy, as the class comment admits. If that list is an ArrayList, which is probably the case since the bean is likely filled by a JSON parser, then any structural change to it makes every existing view throw ConcurrentModificationException on its next access. That access comes late, in instantiateItem, when `baseRvAdapter.addItems(pages.get(position))` iterates the page. So a bean reused and refilled for a refresh breaks pages the pager creates later, for example when the user swipes to page three.

Take spanCount 4 and 19 entries. The ceiling division gives pageCount 3, with slices [0,8), [8,16) and [16,19). If one entry is later removed from the bean's list, the third view is invalid, and opening that page throws. With copies, the three pages keep their 8, 8 and 3 entries until setData is called again. Now take a second setData on the same attached adapter with a bean of 5 entries. Today getCount drops from 3 to 1 with no notification, and the pager rejects it. After the change, setData notifies, every live page reports POSITION_NONE, and the pager destroys them and instantiates a single page with the 5 new entries in the new color.

For the copies I wrap each slice in `new ArrayList<>(...)` and keep the existing if/else that clamps only the last page's end. The bounds are unchanged: for i below pageCount - 1 the slice runs from i * (spanCount * 2) to (i + 1) * (spanCount * 2), and the last runs to `source.size()`. The copy costs at most one array of 2 * spanCount references per page, and a category grid is small. Copying the whole source once and then slicing the copy would also work. It would still leave the pages as views, though, and copying per page is the simpler thing to explain.

For the refresh, I make setData and clear call notifyDataSetChanged themselves instead of leaving it to callers. Both call sites construct the adapter and call setData right away, probably before attaching it to a pager. Notifying an adapter with no observers does nothing, so they are unaffected. A caller that also notifies on its own gets an extra harmless rebuild. I override getItemPosition to return POSITION_NONE rather than trying to map old page objects to new indices. A page here has no identity that survives a reload: the same index may carry other entries or another color. The cost is that every notification recreates the live pages, which is at most a few RecyclerViews.

An alternative is to keep a map from page view to data and answer POSITION_UNCHANGED when the data matches. That adds state for a case, an identical reload, that saves almost nothing. Another alternative is updating the existing MallCateAdapter instances in place. That would require reaching into views the pager owns and would not handle a changed page count.

Edge cases follow from this. An empty or null content list gives zero pages, and clear() also gives zero pages. Either way the pager is now told about the count of 0 and removes its views. A null or empty font color still passes through unchanged, as the field comment says; that is a separate matter and I leave it. notifyDataSetChanged must run on the main thread. setData is probably called while binding a view holder, which is on the main thread, and I note that requirement in the javadoc. The click listener is read from the field at click time, so setting it after setData, as both callers do, still works for rebuilt pages.

Several comments become false and need mending. The class header must no longer say that pages are subList views invalidated by changes. It should say they are copies and that setData and clear notify the pager. The setData and clear javadocs must describe the notification. The instantiateItem remark about earlier pages keeping their color must say those pages are rebuilt after setData. The position forwarded to the listener stays the index within the page; I do not touch that.

A test should pin down three things. First, after setData on an adapter attached to a ViewPager with a different entry count, getCount matches and no exception is raised. Second, getItemPosition returns POSITION_NONE for any page object. Third, after splitting 19 entries with spanCount 4, removing an element from the bean's list leaves the three pages with 8, 8 and 3 entries, and reading them throws nothing. A check that clear() on an attached adapter leaves the pager with no child views would round it off.

@@ -3,8 +3,9 @@
  * pager. setData rebuilds the page list from a bean and records the bean's font color.
  * instantiateItem then inflates one RecyclerView per page, backed by a MallCateAdapter whose cells
  * are the screen width divided by the column count, and routes taps in that grid to the listener
- * set here. Pages are subList views of the bean's content list, so structural changes to that list
- * invalidate pages already built.
+ * set here. Pages are copies of slices of the bean's content list, so later changes to that list
+ * do not affect pages already split. setData and clear notify the pager, and every page the pager
+ * holds is then rebuilt from the current data and font color.
  */
 package com.ralsatra.mall.adapter;
 
@@ -54,14 +55,16 @@
     }
 
     /**
-     * The bean must be non-null. No change notification is sent here, so the pager keeps its old
-     * pages until notifyDataSetChanged is called.
+     * The bean must be non-null. The pager is notified here, so a pager that already shows this
+     * adapter drops its old pages and rebuilds them from the new entries and font color. Call it
+     * on the main thread.
      */
     public void setData(HpCategoryBean hpCategoryBean) {
         pages.clear();
         List<List<HpCategoryBean.ContentBean>> lists = splitIntoPages(hpCategoryBean.getContent());
         fontColor = hpCategoryBean.getFont_color();
         pages.addAll(lists);
+        notifyDataSetChanged();
     }
 
     private List<List<HpCategoryBean.ContentBean>> splitIntoPages(List<HpCategoryBean.ContentBean> source) {
@@ -78,10 +81,12 @@
         for (int i = 0; i < pageCount; i++) {
             List<HpCategoryBean.ContentBean> list;
             // Only the last page can be short, so only its end is clamped to the source size.
+            // Each slice is copied: a subList view would throw ConcurrentModificationException once
+            // the bean's list changes structurally, and would show changed entries otherwise.
             if (i < pageCount - 1) {
-                list = source.subList(i * (spanCount * 2), (i + 1) * (spanCount * 2));
+                list = new ArrayList<>(source.subList(i * (spanCount * 2), (i + 1) * (spanCount * 2)));
             } else {
-                list = source.subList(i * (spanCount * 2), source.size());
+                list = new ArrayList<>(source.subList(i * (spanCount * 2), source.size()));
             }
             pages.add(list);
         }
@@ -101,6 +106,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page has no identity that survives setData: the page at an index may hold other
+        // entries or another font color after a reload. Reporting every page as gone makes the
+        // pager destroy and re-instantiate the pages it holds whenever notifyDataSetChanged runs.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -109,8 +122,8 @@
         rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         rv.setNestedScrollingEnabled(false);
 
-        // fontColor is read when the page is created, so pages built earlier keep the color they
-        // were built with.
+        // fontColor is read when the page is created. Pages built before a setData call are
+        // rebuilt by the notification it sends, so they pick up the new color as well.
         BaseRvAdapter<HpCategoryBean.ContentBean> baseRvAdapter = new MallCateAdapter(context, (int) itemWidth,fontColor);
         // The position forwarded is the index within this page, not across all pages.
         baseRvAdapter.setItemClickListener((positionInPage, item) -> onItemClick(positionInPage, item));
@@ -138,10 +151,11 @@
     }
 
     /**
-     * Empties the page list without notifying the pager.
+     * Empties the page list and notifies the pager, which then removes the pages it shows.
      */
     public void clear() {
         pages.clear();
+        notifyDataSetChanged();
     }
 
 }
